Let addon list screens hide their floating button while the list is scrolled down, and bring it back when the user scrolls up. Today the button stays on top of the rows while scrolling and covers the last entries. This happens even though each screen already hands its list to the button helper. Scrolling should not override a screen that has deliberately hidden the button: it must stay hidden until that screen shows it again. Screens also need a way to make the button visible again after hiding it.

The floating-button helper looks up the view by id, makes it visible and attaches the click listener. It takes a `ListView listView` argument but never uses it. So once the button is wired it sits over the list for good, unless the subclass calls `hideFab`, which sets it to `GONE`. Nothing connects the button to the list's movement. On a long list it covers the bottom rows while the user reads through them. There is also no counterpart to `hideFab`, so a screen that hides the button cannot bring it back through the base class.

The list is already passed in, so the natural place for the behaviour is inside `setHasFloatingButton`. I attach an `AbsListView.OnScrollListener` to that list. The listener compares the first visible position and the top offset of the first child with the values from its previous callback. A higher first position, or the same position with a smaller top, means the content moved up, so the user is scrolling down and the button goes away. A lower position, or a larger top at the same position, means scrolling up, so the button comes back. Because the last position and offset live in fields of the anonymous listener, each list keeps its own state. I use `GONE` for hiding, the same as `hideFab`, so the two paths leave the button in the same state.

I considered reacting to `onScrollStateChanged` instead. It only reports idle, touch and fling, not direction, so it cannot tell whether to hide or show. Comparing first position and child top in `onScroll` is the usual way to get a direction from a `ListView` without tracking absolute pixel offsets.

The awkward case is a screen that hides the button on purpose. One such screen wires the button and then immediately calls `hideFab`. If scrolling could show the button again, that screen would suddenly grow a button it does not want. So I add a `mFabHidden` field. `hideFab` sets it, and the private helper that applies scroll visibility returns early while it is set. `setHasFloatingButton` clears it, because wiring still means "shown", as the old comment says. A new `showFab` clears it and makes the button visible. That gives screens the missing counterpart. Like `hideFab`, it does nothing to the view before the button is wired. `hideFab` keeps doing what it did: it still sets `GONE` when the button exists.

Here is one worked example. The list starts at position 0 with top 0. The user drags so that position 0 now has top -40. Today nothing happens and the button stays. With the listener, the position is equal and -40 is less than 0, so the button becomes `GONE`. Dragging back to top -10 is greater than -40, so it becomes `VISIBLE`. If the screen had called `hideFab` first, neither step changes anything, because `mFabHidden` is true.

There are a few edges. `getChildAt(0)` can be null while the list is empty, so I treat the top as 0 then; an empty list does not really scroll anyway. I only attach the listener when `listView` is not null, so a screen with a button but no list keeps today's behaviour. `ListView` holds a single scroll listener. A subclass that set its own listener before this call would lose it, and one that sets it afterwards replaces this one and simply keeps a static button. That seems an acceptable trade, and I mention it in the comment so it is not a surprise. The field reset also matters when a view is recreated: `setHasFloatingButton` runs again on the new view and starts from shown.

Besides the method itself, I need the `AbsListView` import and the new field. The comment above the visibility call currently says the button is shown once wired and that `hideFab` hides it. I extend it so it also describes scrolling and `showFab`.

A test should cover several things. Feeding increasing and then decreasing first positions into the scroll listener toggles the button between `GONE` and `VISIBLE`. After `hideFab`, the same scroll sequence leaves it `GONE`. After `showFab`, scrolling drives it again. A null list leaves the button visible with no listener attached.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import java.util.List;
@@ -46,6 +47,7 @@
     private OModel mModel;
     private SwipeRefreshLayout mSwipeRefresh;
     private View mFab;
+    private boolean mFabHidden;
     private ContentObserver mSyncObserver;
 
     public abstract <T> Class<T> database();
@@ -125,14 +127,48 @@
 
     public void setHasFloatingButton(View parent, int fabId, ListView listView, View.OnClickListener listener) {
         mFab = parent.findViewById(fabId);
-        // The button is shown once it is wired; hideFab hides it again and does nothing before
-        // this call.
+        // The button is shown once it is wired; it then hides while the list scrolls down and
+        // returns when it scrolls up. hideFab keeps it hidden until showFab; both do nothing to
+        // the view before this call. This replaces any scroll listener already set on the list.
+        mFabHidden = false;
         mFab.setVisibility(View.VISIBLE);
         mFab.setOnClickListener(listener);
+        if (listView != null) listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mLastFirst = 0;
+            private int mLastTop = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View first = view.getChildAt(0);
+                int top = first != null ? first.getTop() : 0;
+                if (firstVisibleItem > mLastFirst || (firstVisibleItem == mLastFirst && top < mLastTop)) {
+                    setFabScrollVisible(false);
+                } else if (firstVisibleItem < mLastFirst || top > mLastTop) {
+                    setFabScrollVisible(true);
+                }
+                mLastFirst = firstVisibleItem;
+                mLastTop = top;
+            }
+        });
+    }
+
+    private void setFabScrollVisible(boolean visible) {
+        if (mFab == null || mFabHidden) return;
+        mFab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hideFab() {
+        mFabHidden = true;
         if (mFab != null) mFab.setVisibility(View.GONE);
+    }
+
+    public void showFab() {
+        mFabHidden = false;
+        if (mFab != null) mFab.setVisibility(View.VISIBLE);
     }
 
     public void setHasSearchView(final IOnSearchViewChangeListener listener, Menu menu, int searchItemId) {
